UriBean records which parts of an incoming icata URI are present, and which host matched, as raw hex bits. The same bare numbers are then repeated wherever tasks, screens, dialogs and errors are decided. Nothing at those places says what a number means, and several differ only by trailing zeros, such as 0x2000 and 0x2000000, so a slip is easy to make and hard to spot in review. Make every such decision readable in terms of the URI part or host it depends on, with each bit's meaning stated once. Behaviour, bit values and logged output must stay exactly the same.

The mask flgUrl is the single record of what an icata URI carried. In setUri each non-empty part sets one bit, from 0x80000000 for the scheme down to 0x200000 for aid, and a recognised host sets one more, from 0x8000 for addservice down to 0x100 for openad. Everything decided afterwards asks orFlgs or andFlgs about those bits, always with literals. The only key is a prose comment above the field, which gives the two ranges and the order of the parts but not the value of each one.

So to read a condition I have to go back to the place where the bit is set. In setService, andFlgs(0x20000000) decides whether a null service counts as a bad code or a missing service. Nothing in that condition mentions the code parameter; I learn it only by finding the same number under the check on uriCode. The same detour is needed in setMyService, where 0x8000 stands for addservice.

The numbers are also easy to confuse. 0x2000 is the opencatalog host and 0x2000000 is the page parameter, and both appear in one call in setService. 0x400 is openlogin while 0x400000 is the url parameter. 0x8000 is addservice and 0x8000000 is volumeid. Any of these swaps still compiles, because both helpers take plain ints, and the wrong result is simply a flag that stays false or turns true for the wrong URI.

I see no wrong literal in the present conditions; they agree with the bits that setUri assigns. This is therefore a rewrite for safety and readability, not a repair of results. That makes the rule simple: every bit keeps its value, every condition keeps its operands and their order, and only the way they are written changes.

I give each bit a private int constant next to flgUrl. The names fall into two families, FLG_HAS_ for a part that is present and FLG_HOST_ for the host that matched. That split matters because the word url occurs in both: FLG_HAS_URL is the url parameter and FLG_HOST_OPENURL is the openurl host. FLG_HAS_HOST, which says only that some host was given, also stays apart from the eight specific hosts.

An enum for the host plus direct checks on the string fields is the obvious alternative, and I reject it. The mask is a snapshot of what arrived with the URI, while the fields move on: just before the page is read, setService assigns uriVolumeid from sv.volumeid. Asking the field whether a volumeid was given would then get a different answer from asking the mask. Keeping the mask keeps that distinction without any extra state.

An EnumSet would keep the snapshot, but it would mean rewriting both helpers. The comment on the field also says that isUri compares the mask with zero, so that method would have to change too. Named ints go through orFlgs(int...) and andFlgs(int...) exactly as the literals do today, so the helpers keep their code and only their example comments need new wording.

There is a tempting shortcut that I avoid. The hosts addservice, openservice, opencatalog and open.service.detail are tested together in both setUri and setMyService, which invites one combined constant. But orFlgs accepts a pattern only when all of its bits are set, as its test (flgUrl & flgptn) == flgptn shows. A value made by joining four hosts would demand all four at once, and at most one host bit is ever set, so it would never match. The hosts therefore stay separate arguments, and the comment above the constants says why.

Take an opencatalog URI with serviceid, volumeid and catalogid and nothing else, which is what the two download tasks get when they call uriOpenCatalog with their three ids. Under the present lines the scheme, host, three parameters and opencatalog bits add up to 0xDC002000. With isBrc false, isTaskUriAnalyze, isActServiceList and isActServiceTop become true, while isMenuCallback and isActWebView are false. With the constants the same bits are joined, so the mask is again 0xDC002000 and all five flags come out the same.

A second case is an openad URI with aid and url. Today the mask is 0xC0600100, and andFlgs(0x100, 0x200000, 0x400000) makes isActAdvertise true. isActWebView is true as well, since orFlgs(0x200, 0x400000) is satisfied by the url parameter alone, and isExternalUri is false because the openurl bit is missing. Written with names, those conditions read as host openad with aid and url, host openwebview or any url, and host openurl with url, and they give the same three answers.

The scheme bit deserves a look because 0x80000000 is the sign bit. As a hex literal it is a valid int in Java, so the constant needs neither a cast nor a long, and the mask is still negative whenever the scheme is present. The comment about isUri comparing with zero remains right, so I keep that point and drop only the bit ranges, which the constants now state individually.

Three comments go stale otherwise. The one above flgUrl lists hex ranges, and the examples inside orFlgs and andFlgs quote literals that no condition would contain any longer. I rewrite those to use the new names, so a reader who meets a condition and then opens the helper sees the same vocabulary in both places.

Nothing outside the class should notice. flgUrl and both helpers are private, the constants are private too, and other code reaches this bean through BeanUri and the static uriOpenCatalog, neither of which changes. setUri also logs the mask in binary, and because every value is kept, that text stays the same for a given URI.

A useful test goes through setUri and checks the public flags rather than the constants. One URI per host, plus one each with returnurl and url, pins the bits to their meaning. For setService, a null service should set isErrorNotCode when code was given and isErrorNotService when it was not, and an opencatalog URI with page 3 should leave pid at 3. Pairs that look alike deserve both sides: openlogin without url must not set isActWebView, and a url parameter on some other host must not request the login dialog.

@@ -100,10 +100,34 @@
     public String uriPath = null;				// PDF ("file://"削除状態)
     public Uri uriContent = null;                // Content → 自アプリ使用可能なURI
 
-    /**
-     * Bit mask built in setUri. Bits 0x80000000 down to 0x200000 mark which of scheme, host, code,
-     * serviceid, volumeid, catalogid, page, returnurl, urltitle, url and aid are present. Bits
-     * 0x8000 down to 0x100 mark which known host matched. Setting the top bit makes the int
+    //  flgUrl : パラメータ有無
+    private static final int FLG_HAS_SCHEME = 0x80000000;
+    private static final int FLG_HAS_HOST = 0x40000000;
+    private static final int FLG_HAS_CODE = 0x20000000;
+    private static final int FLG_HAS_SERVICEID = 0x10000000;
+    private static final int FLG_HAS_VOLUMEID = 0x8000000;
+    private static final int FLG_HAS_CATALOGID = 0x4000000;
+    private static final int FLG_HAS_PAGE = 0x2000000;
+    private static final int FLG_HAS_RETURNURL = 0x1000000;
+    private static final int FLG_HAS_URLTITLE = 0x800000;
+    private static final int FLG_HAS_URL = 0x400000;
+    private static final int FLG_HAS_AID = 0x200000;
+
+    //  flgUrl : host
+    //  At most one of these is set, so pass them to orFlgs as separate arguments; a joined value
+    //  would never match.
+    private static final int FLG_HOST_ADDSERVICE = 0x8000;
+    private static final int FLG_HOST_OPENSERVICE = 0x4000;
+    private static final int FLG_HOST_OPENCATALOG = 0x2000;
+    private static final int FLG_HOST_SERVICE_DETAIL = 0x1000;
+    private static final int FLG_HOST_OPENURL = 0x800;
+    private static final int FLG_HOST_OPENLOGIN = 0x400;
+    private static final int FLG_HOST_OPENWEBVIEW = 0x200;
+    private static final int FLG_HOST_OPENAD = 0x100;
+
+    /**
+     * Bit mask built in setUri. The FLG_HAS_ bits mark which parts of the URI are present and the
+     * FLG_HOST_ bits mark which known host matched. FLG_HAS_SCHEME is the top bit and makes the int
      * negative, so isUri compares with zero instead of testing for a positive value.
      */
     private int flgUrl = 0;							//  URI解析フラグ
@@ -483,65 +507,65 @@
         //  フラグ設定
         // ・パラメータ有無
         if (StringUtil.hasLength(uriScheme)) {
-            flgUrl |= 0x80000000;
+            flgUrl |= FLG_HAS_SCHEME;
         }
         if (StringUtil.hasLength(uriHost)) {
-            flgUrl |= 0x40000000;
+            flgUrl |= FLG_HAS_HOST;
         }
         if (StringUtil.hasLength(uriCode)) {
-            flgUrl |= 0x20000000;
+            flgUrl |= FLG_HAS_CODE;
         }
         if (StringUtil.hasLength(uriServiceid)) {
-            flgUrl |= 0x10000000;
+            flgUrl |= FLG_HAS_SERVICEID;
         }
         if (StringUtil.hasLength(uriVolumeid)) {
-            flgUrl |= 0x8000000;
+            flgUrl |= FLG_HAS_VOLUMEID;
         }
         if (StringUtil.hasLength(uriCatalogid)) {
-            flgUrl |= 0x4000000;
+            flgUrl |= FLG_HAS_CATALOGID;
         }
         if (StringUtil.hasLength(uriPageid)) {
-            flgUrl |= 0x2000000;
+            flgUrl |= FLG_HAS_PAGE;
         }
         if (StringUtil.hasLength(uriCburi)) {
-            flgUrl |= 0x1000000;
+            flgUrl |= FLG_HAS_RETURNURL;
         }
         if (StringUtil.hasLength(uriCbtitle)) {
-            flgUrl |= 0x800000;
+            flgUrl |= FLG_HAS_URLTITLE;
         }
         if (StringUtil.hasLength(uriUrl)) {
-            flgUrl |= 0x400000;
+            flgUrl |= FLG_HAS_URL;
         }
         if (StringUtil.hasLength(uriAid)) {
-            flgUrl |= 0x200000;
+            flgUrl |= FLG_HAS_AID;
         }
 
         // ・host
         if ("addservice".equals(uriHost)) {				//  サービス追加
             // uriHost can equal at most one of these literals, so at most one host bit is set; an
             // unknown host sets none.
-            flgUrl |= 0x8000;
+            flgUrl |= FLG_HOST_ADDSERVICE;
         }
         if ("openservice".equals(uriHost)) {				//  サービス開く
-            flgUrl |= 0x4000;
+            flgUrl |= FLG_HOST_OPENSERVICE;
         }
         if ("opencatalog".equals(uriHost)) {				//  カタログ開く
-            flgUrl |= 0x2000;
+            flgUrl |= FLG_HOST_OPENCATALOG;
         }
         if ("open.service.detail".equals(uriHost)) {				//  サービス詳細を開く
-            flgUrl |= 0x1000;
+            flgUrl |= FLG_HOST_SERVICE_DETAIL;
         }
         if ("openurl".equals(uriHost)) {					//  URLを開く                       (SYSTEM-BROWSER)
-            flgUrl |= 0x800;
+            flgUrl |= FLG_HOST_OPENURL;
         }
         if ("openlogin".equals(uriHost)) {				//  ログイン
-            flgUrl |= 0x400;
+            flgUrl |= FLG_HOST_OPENLOGIN;
         }
         if ("openwebview".equals(uriHost)) {				//  URLを開く					(INAPP-WEBVIEW)
-            flgUrl |= 0x200;
+            flgUrl |= FLG_HOST_OPENWEBVIEW;
         }
         if ("openad".equals(uriHost)) {				//  URLを広告表示	(INAPP-WEBVIEW)
-            flgUrl |= 0x100;
+            flgUrl |= FLG_HOST_OPENAD;
         }
 
         LogD(" setUri() host        : " + uriHost + "<<");
@@ -564,37 +588,37 @@
         //
 
         // ・Callback (returnurl)
-        isMenuCallback = orFlgs(0x1000000);
+        isMenuCallback = orFlgs(FLG_HAS_RETURNURL);
         // ・URI解析処理の実行 (addservice/openservice/opencatalog/open.service.detail)
-        isTaskUriAnalyze = orFlgs(0x8000, 0x4000, 0x2000, 0x1000);
+        isTaskUriAnalyze = orFlgs(FLG_HOST_ADDSERVICE, FLG_HOST_OPENSERVICE, FLG_HOST_OPENCATALOG, FLG_HOST_SERVICE_DETAIL);
 
         // Standard版でカタログを開く場合は直接カタログ表示
-        if (InterfaceBuild.IS_STANDARD && orFlgs(0x2000) && isBrc) {
+        if (InterfaceBuild.IS_STANDARD && orFlgs(FLG_HOST_OPENCATALOG) && isBrc) {
             isActServiceList = false;
             isActServiceTop = false;
             isActCatalodBrowse = true;
         } else {
-            isActServiceList = orFlgs(0x8000, 0x4000, 0x2000);
-            isActServiceTop = orFlgs(0x4000, 0x2000);
+            isActServiceList = orFlgs(FLG_HOST_ADDSERVICE, FLG_HOST_OPENSERVICE, FLG_HOST_OPENCATALOG);
+            isActServiceTop = orFlgs(FLG_HOST_OPENSERVICE, FLG_HOST_OPENCATALOG);
         }
 
         // ・Activity処理の実行 (openwebview または url指定)
-        isActWebView = (orFlgs(0x200, 0x400000));		//  InAppWebView
+        isActWebView = (orFlgs(FLG_HOST_OPENWEBVIEW, FLG_HAS_URL));		//  InAppWebView
         if (isActWebView) {
             if (!isBrc) {
                 isActInitAct = true;
             }
         }
         // ・広告 (openad + aid + url)
-        isActAdvertise = andFlgs(0x100, 0x200000, 0x400000);
+        isActAdvertise = andFlgs(FLG_HOST_OPENAD, FLG_HAS_AID, FLG_HAS_URL);
 
         // ・DIALOG処理の実行
-        isDlgServiceDetail = orFlgs(0x1000);
+        isDlgServiceDetail = orFlgs(FLG_HOST_SERVICE_DETAIL);
         // The login dialog is only requested while MngConfig reports that the user is not
         // authenticated.
-        isDlgLogin = (orFlgs(0x400) && !MngConfig.isAuthenticated());
+        isDlgLogin = (orFlgs(FLG_HOST_OPENLOGIN) && !MngConfig.isAuthenticated());
         // ・外部ブラウザ (openurl + url)
-        isExternalUri = andFlgs(0x800, 0x400000);
+        isExternalUri = andFlgs(FLG_HOST_OPENURL, FLG_HAS_URL);
 
         //---------------------------------------------------------------
         //	処理実行フラグを保持している
@@ -681,14 +705,14 @@
         boolean isVolume = true;
 
         if ((icata == null)) {
-            if (andFlgs(0x20000000)) {
+            if (andFlgs(FLG_HAS_CODE)) {
                 isErrorNotCode = true;				//  シリアルコード
             } else {
                 isErrorNotService = true;			//  サービス無し
             }
         }
         //  volumeid指定時、サービスのVolumesに一致するものがあるか調べる
-        else if (andFlgs(0x8000000)) {
+        else if (andFlgs(FLG_HAS_VOLUMEID)) {
             isVolume = isExistsVolume(icata, uriVolumeid);				//  ボリューム無し
             isErrorNotVolume = !isVolume;
         }
@@ -718,12 +742,12 @@
         uriVolumeid = sv.volumeid;
 
         // 開くURLページ番号の取得
-        if (andFlgs(0x2000, 0x2000000)) {
+        if (andFlgs(FLG_HOST_OPENCATALOG, FLG_HAS_PAGE)) {
             pid = getPid(uriPageid);
         }
 
         // カタログ・動画実行フラグ設定
-        if (orFlgs(0x2000)) {
+        if (orFlgs(FLG_HOST_OPENCATALOG)) {
             isTaskCatalogMovie = (sv.delivery_type == DeliveryType.MOVIE);
             isTaskCatalogData = !isTaskCatalogMovie;
 
@@ -761,7 +785,7 @@
         my = null;
 
         // On a non-BRC resume, addservice always shows the service detail dialog.
-        if (!isBrc && orFlgs(0x8000)) {
+        if (!isBrc && orFlgs(FLG_HOST_ADDSERVICE)) {
             isDlgServiceDetail = true;
         }
 
@@ -770,11 +794,11 @@
         // automatic add covers only addservice, openservice and opencatalog and also requests the
         // success toast.
         if ((sv != null && isBrc)) {
-            if (orFlgs(0x8000, 0x4000, 0x2000, 0x1000)) {
+            if (orFlgs(FLG_HOST_ADDSERVICE, FLG_HOST_OPENSERVICE, FLG_HOST_OPENCATALOG, FLG_HOST_SERVICE_DETAIL)) {
                 // --withAuth--のとき、詳細Dialog表示
                 if (AppUtil.useWithAuth(sv)) {
                     isDlgServiceDetail = true;						// ・Dialog 詳細表示
-                } else if (DefApp.IS_NORMAL && orFlgs(0x8000, 0x4000, 0x2000)) {				// ・自動Add追加
+                } else if (DefApp.IS_NORMAL && orFlgs(FLG_HOST_ADDSERVICE, FLG_HOST_OPENSERVICE, FLG_HOST_OPENCATALOG)) {				// ・自動Add追加
                     isTaskMyServiceAdd = true;					//   サーバー側MyService追加
                     isDispAddService = true;					//   toast
                 }
@@ -1199,8 +1223,9 @@
         }
         // パラメータ条件比較(OR)
         for (int flgptn : flags) {
-            // A pattern counts only if all of its bits are set. For example, orFlgs(0x200,
-            // 0x400000) is true for host openwebview or for any URI with a url parameter.
+            // A pattern counts only if all of its bits are set. For example,
+            // orFlgs(FLG_HOST_OPENWEBVIEW, FLG_HAS_URL) is true for host openwebview or for any
+            // URI with a url parameter.
             if ((flgUrl & flgptn) == flgptn) {
                 return true;
             }
@@ -1221,8 +1246,8 @@
         }
         // パラメータ条件比較(AND)
         for (int flgptn : flags) {
-            // Every pattern must be fully present; andFlgs(0x100, 0x200000, 0x400000) needs host
-            // openad, aid and url together.
+            // Every pattern must be fully present; andFlgs(FLG_HOST_OPENAD, FLG_HAS_AID,
+            // FLG_HAS_URL) needs host openad, aid and url together.
             if ((flgUrl & flgptn) != flgptn) {
                 return false;
             }
